After a code has been sent, the unbind-WeChat screen is told about a 60 second wait, but nothing in the view model holds to it: another tap goes through the same checks and can ask for a new SMS at once, and a screen that loads again has no count to show. Please make the wait real. A tap during it should send nothing, leave the picture code alone, and tell the user how many seconds remain. Loading the data again during the wait should let the countdown carry on from the remaining time. The 60 seconds and the first send stay as they are.

The send callback does two things today: it stores the token and puts 60 into countDownEvent, with a comment saying that this starts a 60 second wait before another code may be asked for. That number is only handed to the screen. The view model keeps no record of when the code went out, so it cannot tell a tap five seconds later from one five minutes later.

The send command shows the gap. It returns early if the phone is empty, then goes straight to comparing the picture code. Nothing between those two checks concerns the wait. Whether a second tap is stopped therefore depends wholly on the screen, which probably disables its button while it counts. The binding attaches sendSmsCommand to the code text view without any condition of its own, so the rule is worth having where the send is decided.

The other half is loadData, whose body is empty. If the screen is rebuilt while the view model survives, which is the usual arrangement on this platform, the screen's own count is probably lost and the user sees a button that looks ready. With the end of the wait held here, loadData can announce what is left, and the screen can pick it up through the event it already receives.

I keep one long, smsWaitEnd, holding the moment the wait ends, and derive the seconds left whenever someone asks. The alternative is a timer in the view model that ticks a number down, but that needs a subscription to cancel and would duplicate the counting that the event leaves to the screen. A stored end needs no clean-up and is right however long the app has been in the background. I read SystemClock.elapsedRealtime rather than the wall clock, since it keeps running during sleep and does not move when the user changes the time.

Take a send that succeeds when that clock reads 1,000,000 ms. Today the callback puts 60 into the event, and a tap at 1,020,500 ms with a matching picture code reaches the send again. With the change the end is 1,060,000 ms, so the same tap finds 39,500 ms left, rounds that up to 40, shows a message with 40 in it and returns. A call to loadData at that moment does nothing today; afterwards it puts 40 into countDownEvent.

Rounding up matters at the edge. At 1,059,999 ms there is one millisecond left, and cutting it off would give 0, which means that a send is allowed. Adding 999 before the division gives 1, so the answer is 0 only when the wait is truly over, at 1,060,000 ms. Immediately after the send, 60,000 ms gives exactly 60 and not 61. Before any send the stored end is 0, which is never ahead of the clock, so the first request passes and loadData stays silent.

The wait check belongs after the phone check and before the picture check. An empty phone is the more basic problem and keeps its present message first. If the picture check came first, a wrong guess during the wait would replace the picture for a request that could not go out anyway. The visible consequence is that a tap during the wait with a wrong picture code now gets the wait message instead of the picture error, and the picture stays.

The wait starts only in the success callback, next to the token, because that is the point where the countdown starts today. A send that never reaches the callback leaves the stored end untouched, so the user can try again at once. This does not cover two taps made before the first send has answered. I leave that alone: the callback passed here only receives a token, so I would have no sure place to clear an in-flight flag after a failure, and a stuck flag would be worse than the double tap.

The number 60 becomes a constant used for both the stored end and the event, so the two cannot drift apart. The type of countDownEvent and its meaning, seconds until another code may be asked for, are unchanged; it may simply carry a value below 60 after a reload. It still has to be checked that the screen counts from the value it receives, and that it replaces a running count if loadData is called again while the same screen is alive. The comment at the top of the class also needs the wait added to its account of the steps.

Tests should control the clock and pin the boundaries: a tap one millisecond before the end sends nothing and reports 1, and a tap exactly at the end goes on to the picture check. They should also pin that a wrong picture code during the wait raises no refreshCodeEvent, that loadData before any send leaves countDownEvent alone, and that loadData during the wait delivers the remaining seconds. A successful send must still deliver 60.

@@ -1,12 +1,14 @@
 /*
  * Runs the unbinding in three steps that must come in order: a picture code check, an SMS code
- * sent to the bound phone, and the unbind request. sendSmsCommand checks the phone and the picture
- * code, then keeps the token that the send returns. submitCommand needs both that token and the
+ * sent to the bound phone, and the unbind request. sendSmsCommand checks the phone, the wait left
+ * from the last send and the picture code, then keeps the token that the send returns and starts a
+ * new wait. loadData announces a wait that still runs. submitCommand needs both that token and the
  * typed code. A wrong picture code replaces identifyingCode and tells the screen to redraw it.
  */
 package com.cq.jdcover.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,8 @@
 public class UnBoundWeChatViewModel extends ToolbarViewModel<ApiService> {
     /** SMS type of an unbinding code, as the send records it. */
     private static final int SMS_TYPE_UNBIND = 4;
+    /** Seconds to wait after a successful send before another code may be asked for. */
+    private static final int SMS_WAIT_SECONDS = 60;
 
     /**
      * Empty until the screen fills it with the bound phone; while it is empty, no code is sent.
@@ -41,6 +45,11 @@
      * Set only by a successful send; submit refuses to run while it is empty.
      */
     private String smsToken = "";
+    /**
+     * When the wait after the last successful send ends, in milliseconds of
+     * SystemClock.elapsedRealtime; 0 until a send succeeds.
+     */
+    private long smsWaitEnd = 0;
 
     public class UiEvents {
         public SingleLiveEvent<Void> refreshCodeEvent = new SingleLiveEvent<>();
@@ -56,7 +65,31 @@
         return identifyingCode;
     }
 
+    /**
+     * Announces the rest of a running wait, so a screen that loads again can go on counting.
+     */
     public void loadData() {
+        int waitLeft = getSmsWaitLeft();
+        if (waitLeft > 0) {
+            uiEvents.countDownEvent.setValue(waitLeft);
+        }
+    }
+
+    private void startSmsWait() {
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
+        uiEvents.countDownEvent.setValue(SMS_WAIT_SECONDS);
+    }
+
+    /**
+     * Seconds left until another SMS code may be asked for, 0 when no wait is running.
+     */
+    private int getSmsWaitLeft() {
+        long left = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only when the wait is really over.
+        return (int) ((left + 999) / 1000);
     }
 
     public BindingCommand refreshCodeCommand = new BindingCommand(this::refreshCode);
@@ -64,6 +97,12 @@
     public BindingCommand sendSmsCommand = new BindingCommand(() -> {
         if (TextUtils.isEmpty(phoneNumberField.get())) {
             ToastUtils.warningShort("当前账号未绑定手机号");
+            return;
+        }
+        // Checked before the picture code, so a tap during the wait does not cost the picture.
+        int waitLeft = getSmsWaitLeft();
+        if (waitLeft > 0) {
+            ToastUtils.warningShort("请在" + waitLeft + "秒后重新获取验证码");
             return;
         }
         // Compared ignoring case and outer spaces, so a typed "ab3d " matches a shown "AB3D".
@@ -75,8 +114,8 @@
         }
         sendSms(SMS_TYPE_UNBIND, phoneNumberField.get(), token -> {
             smsToken = token;
-            // Starts a 60 second wait before another code may be asked for.
-            uiEvents.countDownEvent.setValue(60);
+            // Only a successful send starts the wait, so a failed one can be tried again at once.
+            startSmsWait();
         });
     });
 
